The settings screen's credential-page effect always treats exactly the USERNAME and PASSWORD pages as the ones that set the cancel flag on the disposable it returns. Those two pages are written into the effect's body, so a screen that wants a different group of pages to count has no way to say so. It would have to build a near-copy of this effect.

Callers should be able to choose which pages count for that variant. Today's two-argument calls must keep behaving exactly as now, and the location variant must not change.

Variant 0 of `PermissionDisposableEffect` is chosen by passing the state first and the view model second. When the effect starts, its `invoke` builds a fresh collection of `SettingsSection.USERNAME` and `SettingsSection.PASSWORD` through `b9.C_2.e`. It asks whether the current page from `SettingsUiState` is in that collection and passes the answer to `ConditionalDisposable` together with the view model. The set of pages is fixed in the body and cannot be changed from outside.

Variant 1 is chosen by the reversed argument order. It switches background location on for the `BACKGROUND_LOCATION` page and returns a `LocationDisposable`. It never looks at a page set at all. Today the screen constructs one effect of each variant with exactly two arguments. Those calls must compile and behave as they do now.

I plan a third constructor with the state-first order, which marks it as variant 0. It takes a `List<SettingsSection>` of the pages that should set the cancel flag. The existing state-first constructor delegates to it with a default list of USERNAME and PASSWORD. The list is stored in a new public final field, `cancelSections`, next to the other public fields. `invoke` then tests the page against that field instead of building the array each time.

I considered two other shapes. One was a varargs parameter on the existing constructor. That makes the call with no sections silently resolve to the two-argument form, and the no-sections case gets murky. The other was a third variant number. That would make the argument-order trick even harder to follow. A plain list parameter keeps the rule that the state-first order means variant 0 and only adds an option to it.

The default list comes from `Arrays.asList` and is wrapped in `Collections.unmodifiableList` as a private static constant, so nothing can mutate it. For a caller-supplied list I copy it into a new `ArrayList` and wrap that too. A caller who changes its own list after creating the effect then cannot change what a running composition sees. I reject a null list with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its scope argument.

An empty list is legal and simply means the flag is always false. Membership still uses `contains`, so equality of the enum constants decides the answer, just as the old collection did. The variant 1 constructor sets `cancelSections` to the same default so the field is never null, even though that variant ignores it. The header comment has to stop saying the flag is always about USERNAME or PASSWORD. The constructor comment should mention that the three-argument form is also variant 0. The inline note about reading the page once at start stays true, because the read still happens once per `invoke`. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Two examples show the effect. With the two-argument constructor and the page at USERNAME, the old code produces `contains == true`, and the new code does too, because the default list holds USERNAME. With the page at BACKGROUND_LOCATION, both produce false. With the new constructor and a list holding only BACKGROUND_LOCATION, that same page now gives true. USERNAME then gives false, which the old code had no way to express.

A test should pin down four things. The two-argument state-first effect still reports true for USERNAME and PASSWORD and false for other pages. A custom list is honoured. Mutating the list after construction has no effect. The view-model-first effect still calls `updateBackgroundLocation(true)` only on the background location page.

@@ -1,7 +1,8 @@
 /*
  * DisposableEffect bodies for the settings screen, whose two constructors differ only in argument
  * order, and that order fixes the variant. Variant 0 returns a ConditionalDisposable whose cancel
- * flag is whether the current page is USERNAME or PASSWORD. Variant 1 turns background location on
+ * flag is whether the current page is one of its cancel sections, which are USERNAME and PASSWORD
+ * unless the caller supplies its own list. Variant 1 turns background location on
  * when the page is BACKGROUND_LOCATION, then returns a LocationDisposable over the same view model
  * and state.
  */
@@ -14,28 +15,49 @@
 import t0.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionDisposableEffect extends Lambda implements Function1 {
     public final int variant;
     public final LocationViewModel viewModel;
     public final State uiState;
+    /** Pages that set the cancel flag in variant 0; variant 1 ignores them. */
+    public final List<SettingsSection> cancelSections;
+
+    private static final List<SettingsSection> DEFAULT_CANCEL_SECTIONS =
+            Collections.unmodifiableList(Arrays.asList(SettingsSection.USERNAME, SettingsSection.PASSWORD));
 
     /**
-     * Passing the view model first gives variant 1 and passing the state first gives variant 0, so
-     * swapping the arguments changes the behaviour.
+     * Passing the view model first gives variant 1 and passing the state first gives variant 0, with
+     * or without a list of cancel sections, so swapping the arguments changes the behaviour.
      */
     public PermissionDisposableEffect(LocationViewModel locationViewModel, MutableState mutableState) {
         super(1);
         this.variant = 1;
         this.viewModel = locationViewModel;
         this.uiState = mutableState;
+        this.cancelSections = DEFAULT_CANCEL_SECTIONS;
     }
 
     public PermissionDisposableEffect(MutableState mutableState, LocationViewModel locationViewModel) {
+        this(mutableState, locationViewModel, DEFAULT_CANCEL_SECTIONS);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen list of pages for the cancel flag. The list is copied, so later
+     * changes to it do not reach the effect.
+     */
+    public PermissionDisposableEffect(MutableState mutableState, LocationViewModel locationViewModel,
+            List<SettingsSection> cancelSections) {
         super(1);
+        Intrinsics.checkNotNullParameter(cancelSections, "cancelSections");
         this.variant = 0;
         this.uiState = mutableState;
         this.viewModel = locationViewModel;
+        this.cancelSections = Collections.unmodifiableList(new ArrayList<>(cancelSections));
     }
 
     @Override
@@ -45,8 +67,7 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The page is read once when the effect starts, so the disposable keeps that
                 // answer even if the page changes before disposal.
-                boolean contains = b9.C_2.e(new SettingsSection[]{SettingsSection.USERNAME, SettingsSection.PASSWORD})
-                        .contains(((SettingsUiState) this.uiState.getValue()).page);
+                boolean contains = this.cancelSections.contains(((SettingsUiState) this.uiState.getValue()).page);
                 return new ConditionalDisposable(contains, this.viewModel);
             }
             default: {
